The balance type dialog ends in a confusing way. A choice is reported while the dialog is still open, so a screen that opens the same dialog again from its selection callback sees it vanish at once. The dialog should already be closed when the choice arrives.

Closing without choosing is also uneven: Back counts as cancelling, but the close button and the surrounding area do not, so a screen with a cancel listener misses those two. All three should count as a cancel. Choosing must not, and the reported codes "1" and "2" stay the same.

The click handler for the two choices does its work in an awkward order. It looks up the tapped view, calls mListener.selectBalanceType with "1" or "2", and only afterwards calls dismiss(). For the whole length of the callback the dialog is therefore still showing, and whatever the callback does to the dialog is followed by an unconditional dismiss().

The case where this goes wrong is a callback that wants the dialog open again, for example because the chosen type is not allowed for the current supplier. Take a tap on tvXianjie with such a callback. At present selectBalanceType("1") runs while isShowing() is true, so the show() inside it finds a dialog that is already up and has nothing to open. Control returns to the handler, dismiss() runs, and the user ends up with no dialog. With the order turned round, dismiss() runs first, isShowing() is false when selectBalanceType("1") is called, and show() really opens the dialog, which then stays.

The second half of the problem is in bDismiss, which serves the close button and rlClose. It calls dismiss(), and in the platform's Dialog that fires only the dismiss listener. The Back key goes through cancel(), which fires the cancel listener and then dismisses. So a screen that registers an OnCancelListener to learn that the user backed out hears about Back, but a tap on rlClose gives it nothing. The line setCanceledOnTouchOutside(true) shows that a tap beside the choices is meant to be a cancel, yet the window is set to MATCH_PARENT both ways, so such a tap lands on rlClose rather than outside the window. Calling cancel() in bDismiss makes the three exits agree: the same tap on rlClose now reaches the cancel listener once and then closes the dialog.

For the choice I resolve the code into a local variable first, then dismiss, then report. I considered keeping the listener calls inside the switch and putting dismiss() above it, which would also work, but the early return for a missing listener would then need its own dismiss() or a rearrangement anyway. With a local variable there is one dismiss() on one path, and the missing-listener case becomes a plain condition around the report. Posting the callback to a handler would also get it out from under the dialog, but it would make the report asynchronous for no gain, since dismiss() on the main thread takes effect before it returns.

Several things have to hold as they do today. With no listener set, a tap on either choice still just closes the dialog. An id that matches neither case leaves the local variable null, so the dialog closes and nothing is reported, which is also what the present switch does. A choice still ends in dismiss() and not cancel(), because choosing is the opposite of backing out, and a cancel listener must not fire for it. Neither the close button nor rlClose calls selectBalanceType.

Callers need no change. The supplier creation screen constructs the dialog, sets its selection listener and calls show(), and it still gets the same code for the same tap. The one difference for it is that the dialog has already gone when its callback runs, which should be harmless unless the callback relies on the dialog being open; that is unlikely, but worth a quick look. A screen that registers an OnCancelListener will now hear about the two taps it missed before, which is the point.

Dismiss listeners deserve a thought as well. The platform delivers them through a message, so they arrive after the click handler has finished in both orders. One consequence is that a callback which reopens the dialog will have the dismiss listener fire for the first closing after the second show(). That is ordinary Dialog behaviour, and I leave it alone.

The comments have to follow the code. The class comment says the code is passed on and the dialog then closes, which becomes the wrong way round, and the one on bDismiss should mention the cancel listener. I also want the setter and the interface method to state the contract, because when the callback runs, and that it does not run on a cancel, is exactly what a screen has to know.

A test should pin down four things: isShowing() is false inside selectBalanceType for both choices, with "1" and "2" going to the right views; a show() made from the callback leaves the dialog showing; a tap on bDismiss or rlClose fires the cancel listener once and the selection listener never; and a choice never fires the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that offers two balance-type choices. onCreate inflates the layout and lets
- * xUtils bind the annotated click methods. A tap on either choice passes that choice's code to the
- * listener set through setOnSelectBalanceTypeListener, then closes the dialog.
+ * xUtils bind the annotated click methods. A tap on either choice closes the dialog, then passes
+ * that choice's code to the listener set through setOnSelectBalanceTypeListener. Leaving without a
+ * choice counts as a cancel, whichever way the user does it.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -36,47 +37,61 @@
             getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
         }
+        // The window fills the screen, so a tap beside the choices lands on rlClose and not outside
+        // the window; bDismiss below cancels the dialog for it.
         setCanceledOnTouchOutside(true);
     }
 
     @OnClick({R.id.tvXianjie,R.id.tvZhangqijie})
     private void onClick(View view){
+        // Of the two bound ids, tvXianjie reports "1" and tvZhangqijie reports "2".
+        String type = null;
+        switch (view.getId()){
+           case R.id.tvXianjie:
+               type = "1";
+               break;
+           case R.id.tvZhangqijie:
+               type = "2";
+               break;
+        }
+        // Close before reporting: a listener that shows this dialog again would otherwise have it
+        // dismissed as soon as the callback returns.
+        dismiss();
         // With no listener registered, a choice only closes the dialog, so the listener should be
         // set before show().
-        if (mListener == null) {
-            dismiss();
-            return;
+        if (mListener != null && type != null) {
+            mListener.selectBalanceType(type);
         }
-        // Of the two bound ids, tvXianjie reports "1" and tvZhangqijie reports "2"; either way the
-        // dialog is dismissed afterwards.
-        switch (view.getId()){
-           case R.id.tvXianjie:
-               mListener.selectBalanceType("1");
-               break;
-           case R.id.tvZhangqijie:
-               mListener.selectBalanceType("2");
-               break;
-        }
-        dismiss();
     }
 
     /**
-     * Both the button and the surrounding area close the dialog without notifying the listener.
+     * Both the button and the surrounding area cancel the dialog, just as the Back key does: an
+     * OnCancelListener is told, the balance type listener is not.
      */
     @OnClick({R.id.bDismiss,R.id.rlClose})
     private void bDismiss(View cal) {
-        dismiss();
+        cancel();
     }
 
 
     private OnSelectBalanceTypeListener mListener;
 
+    /**
+     * Sets the listener that receives the chosen balance type. To learn that the user left without
+     * choosing, use setOnCancelListener.
+     */
     public void setOnSelectBalanceTypeListener(OnSelectBalanceTypeListener listener) {
         mListener = listener;
     }
 
     public interface OnSelectBalanceTypeListener {
 
+        /**
+         * Called after a choice has closed the dialog, so the dialog may be shown again from here.
+         * Not called when the dialog is cancelled.
+         *
+         * @param type "1" for tvXianjie, "2" for tvZhangqijie
+         */
         void selectBalanceType(String type);
     }
 }
